When the medal screen's activity is recreated, for example after a rotation, the header always highlights the first medal type tab, even if the user had chosen another one. The shared view model is not told about that jump, so the highlighted tab and the medals listed under it can disagree. The header should come back on the medal type the user last selected, and the medal list should be for that same type. On a first opening nothing should differ: the first tab is selected and no extra selection request is made.

The tab section of initView builds one tab per entry of MEDAL_TYPES and decides the selection with index == 0, both in the bindTabView call and in addTab. Nothing in that decision looks at what the user chose earlier. The OnTabSelectedListener is registered after the loop, so the selection of the first tab never reaches selectMedalListByType.

On a first opening that is reasonable, because the view model has not been asked for any type yet. It stops being reasonable when the activity is recreated. MedalActivity creates the component with itself as the lifecycle owner and attaches it, so a new activity instance gets a new header, which builds its tabs from scratch. The MedalViewModel, however, is fetched with ViewModelProvider(activity), and a view model obtained that way survives a configuration change.

The two sides therefore drift apart. The tabs start over at position 0, while the view model probably still holds the list for the last type it was given through selectMedalListByType. The header does not notice, because it neither reads a remembered type nor announces the one it highlights. TabLayout does not restore its selected tab by itself, so the platform does not close the gap either.

Take a user who taps the tab at position 2 and then rotates the device, assuming there are at least three medal types. Under the present lines, the tap calls selectMedalListByType with the type at index 2. After the rotation, index == 0 is true only for the first tab, so that tab is highlighted and no call is made. Under the new lines, the tap also stores that type. The rebuilt header computes an initialIndex of 2, highlights the tab at position 2 and passes the same type to the view model.

The second example is a first opening. The remembered type is null, so indexOfFirst finds no match and returns -1, which coerceAtLeast(0) turns into 0. The first tab is styled and added as selected, exactly as index == 0 does today. The call to selectMedalListByType is skipped because the restored type is null, so the view model receives the same calls as before.

The remembered value needs a place that outlives the header. A field in the component would be lost together with the old activity. I could put the value into MedalViewModel, but that class is shared with other owners, and the highlighted tab is this header's own concern. A small ViewModel nested in the component, SelectedTabState, fetched from the same activity, is enough. It holds a single nullable MedalType.

Its lifetime is the main reason for choosing it over saved instance state. SelectedTabState and MedalViewModel live in the same activity's store, so they are kept together and cleared together. If the process is killed, both are gone, and the header falls back to the first tab beside a fresh view model. Saved instance state would bring the tab back in that case too, but it would need a key and a hook into the activity's saving, which is more than this mismatch calls for.

I store the medal type rather than the tab position. The type is what selectMedalListByType takes, so restoring it needs no second lookup, and the position follows from MEDAL_TYPES when the tabs are built. SelectedTabState is internal instead of private, because the provider creates it by reflection, and a private nested class would not be accessible to it. The class has a constructor without arguments, so the default factory can build it.

The order of the setup steps has to change as well. Today the tabs are built inside initView, which runs before initViewModel, so neither the remembered type nor the view model is available at that point. I move the tab construction into its own step, initTabs, and onCreate calls it after initViewModel. The binders, the adapter and the drag helper stay in initView, ahead of the observers, so the first emitted list can still be bound.

I also considered registering the listener before the tabs are added and letting the initial selection drive everything. That would call selectMedalListByType on every first opening, which does not happen today and could cause additional work in the view model. An explicit call, made only when a type has been restored, keeps the first opening unchanged and makes the intent readable. The listener therefore stays registered after the loop.

That explicit call may look redundant, since the retained view model probably still has the right type. I keep it because the header then guarantees the agreement instead of assuming it: whichever tab it highlights after a recreation is also the type the view model was last asked for by this header. The cost is one repeated selection per recreation, equivalent to tapping that tab. It still has to be checked whether selectMedalListByType starts a network request or only filters loaded data, because a request would make rotation slightly more expensive.

The listener itself needs one more statement: onTabSelected stores the medal type just before it calls the view model. onTabUnselected only restyles the tab and should not clear the stored value, since another selection accompanies it. A user who returns to the first tab stores the first type, so the next recreation restores position 0 and passes that type on, which is correct. The getOrNull lookup still skips a position without a medal type, and in that case nothing is stored.

If getActivity returns null, initTabs clears the tabs and returns. At present the listener is still registered in that case, but the existing comment already notes that it never fires without tabs, so the early return makes no visible difference. Inflating and sizing a single tab moves into addMedalTypeTab, which keeps initTabs down to choosing the selection. The comments that describe the tab listener as existing before the view model become false with the new order, so they have to be rewritten, along with the note about index 0.

A test should pin down three cases. With a fresh activity, the tab at position 0 is selected and selectMedalListByType is not called. After selecting another tab and recreating the activity, that tab is selected, its custom view has the selected style, the first tab has the unselected style, and the view model receives the matching type once. After going to another tab and back to the first one before recreating, the first tab is selected again. Tapping a tab after a recreation should also still reach the view model exactly once, which confirms that the listener is registered a single time.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of the medal list screen: a three-column grid of equipped medals that can be
  * reordered by dragging, a rule button that opens a full-screen web page, and one tab per medal
- * type. onCreate runs initView before initViewModel, so the drag callback and the tab listener
- * exist while viewModel is still null. Both reach the view model through safe calls and do nothing
- * until it has been fetched from the activity. Drag moves and tab selections go to the shared
- * MedalViewModel, and its LiveData updates the adapter and the hint text.
+ * type. onCreate runs initView, initViewModel and initTabs in that order. The drag callback exists
+ * while viewModel is still null, so it uses safe calls and does nothing until the view model has
+ * been fetched from the activity. The tabs are built after that. Drag moves and tab selections go
+ * to the shared MedalViewModel, and its LiveData updates the adapter and the hint text. The
+ * selected medal type is kept as long as the activity's view models, so a recreated activity shows
+ * the tab that was selected before.
  */
 package com.lanlatix.weparty.medal
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -51,10 +54,15 @@
     }
 
     /**
-     * Stays null until initViewModel finds an activity, so drag and tab events that come before
-     * then are ignored.
+     * Stays null until initViewModel finds an activity, so drag events that come before then are
+     * ignored.
      */
     private var viewModel: MedalViewModel? = null
+    /**
+     * Remembers the selected medal type across activity recreation. It comes from the same
+     * activity as viewModel, so both are kept and cleared together.
+     */
+    private var tabState: SelectedTabState? = null
     /**
      * Built together in initView, where the helper wraps dragCallback and is attached to the
      * equipped-medal grid.
@@ -121,29 +129,47 @@
         }
 
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
-
+    }
+
+    /**
+     * Inflates the custom view of one medal type tab and appends the tab to the tab layout.
+     */
+    private fun addMedalTypeTab(context: Context, type: MedalType, selected: Boolean) {
+        val newTab = binding.tabMedalType.newTab()
+        val newTabView = MedalTypeTabBinding.inflate(LayoutInflater.from(context), binding.tabMedalType, false)
+
+        newTab.customView = newTabView.root
+        (newTabView.root.layoutParams as ViewGroup.LayoutParams).also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            newTabView.root.layoutParams = it
+        }
+        bindTabView(newTab, selected, type)
+
+        binding.tabMedalType.addTab(newTab, selected)
+    }
+
+    /**
+     * Needs tabState and viewModel, so it runs after initViewModel. Without an activity no tabs
+     * are added.
+     */
+    private fun initTabs() {
         // Tabs are rebuilt in MEDAL_TYPES order, so a tab's position is the index that the
         // listener below looks up.
         binding.tabMedalType.removeAllTabs()
-        val context = getActivity()
-        // Without an activity no tabs are added, so the listener below never fires.
-        if (context != null) {
-            MEDAL_TYPES.forEachIndexed { index, type ->
-                val newTab = binding.tabMedalType.newTab()
-                val newTabView = MedalTypeTabBinding.inflate(LayoutInflater.from(context), binding.tabMedalType, false)
-
-                newTab.customView = newTabView.root
-                (newTabView.root.layoutParams as ViewGroup.LayoutParams).also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    newTabView.root.layoutParams = it
-                }
-                // Only index 0 is styled and added as selected. The listener is registered
-                // afterwards, so this first selection does not call selectMedalListByType.
-                bindTabView(newTab, index == 0, type)
-
-                binding.tabMedalType.addTab(newTab, index == 0)
-            }
+        val context = getActivity() ?: return
+
+        // Falls back to the first tab when no type has been selected yet.
+        val restoredType = tabState?.selectedType
+        val initialIndex = MEDAL_TYPES.indexOfFirst { it == restoredType }.coerceAtLeast(0)
+        MEDAL_TYPES.forEachIndexed { index, type ->
+            addMedalTypeTab(context, type, index == initialIndex)
+        }
+
+        // The listener is registered afterwards, so the initial selection does not reach it. Only a
+        // restored type is passed on here, which keeps the medal list in step with its tab.
+        if (restoredType != null) {
+            viewModel?.selectMedalListByType(restoredType)
         }
 
         binding.tabMedalType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -152,6 +178,7 @@
                 // getOrNull skips a tab whose position has no medal type instead of throwing.
                 MEDAL_TYPES.getOrNull(tab.position)?.let { medalType ->
                     bindTabView(tab, true, medalType)
+                    tabState?.selectedType = medalType
                     viewModel?.selectMedalListByType(medalType)
                 }
             }
@@ -175,6 +202,7 @@
         // activity also get, so this header shares its state with them.
         val activity = getActivity() ?: return
         viewModel = ViewModelProvider(activity).get(MedalViewModel::class.java)
+        tabState = ViewModelProvider(activity).get(SelectedTabState::class.java)
         viewModel?.equippedMedalsLiveData?.observe(activity) { medalItems ->
             if (medalItems.isEmpty()) {
                 adapter.setItems(listOf(EmptyMedalItem()))
@@ -220,12 +248,22 @@
 
     /**
      * initView registers the binders and attaches the adapter before observing starts, so the
-     * first emitted list can be bound.
+     * first emitted list can be bound. initTabs comes last, since it restores the selected tab from
+     * state that initViewModel fetches.
      */
     override fun onCreate() {
         super.onCreate()
         initView()
         initViewModel()
+        initTabs()
+    }
+
+    /**
+     * Holds null until the user selects a tab. The class is internal instead of private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SelectedTabState : ViewModel() {
+        var selectedType: MedalType? = null
     }
 
     companion object {
